The slide-to-unlock control gives little sense of how far a slide has got. The track and the label look the same at every thumb position, so the prompt still asks for a slide that is nearly done, and a thumb let go early jumps to the start in a single frame. The passed part of the track should be tinted, the label should fade as the thumb advances, and an early release or a cancelled touch should let the thumb glide back, catchable on the way. Unlocking and an explicit reset must act at once, as today.

The control draws a full-width rounded track in one grey, then the label if there is one, then the thumb. The only thing in that sequence that depends on how far the user has dragged is the thumb itself. The track colour never varies, and the label keeps its solid grey 0xFF888888 wherever the thumb is, so a prompt to slide is still fully drawn beside a thumb that has almost arrived.

The release has a related problem. When the condition in ACTION_UP fails, the code calls reset(), and ACTION_CANCEL does the same. reset() sets offset to 0, clears dragging and invalidates, so the very next frame shows the thumb at the left end. Someone who lets go slightly too soon sees the thumb vanish from under the finger and appear somewhere else, with nothing to say that the slide was simply too short.

Both gaps concern the same quantity, the share of the travel already covered, so I treat them as one feature. A small helper, progress(), turns offset into a fraction between 0 and 1 by dividing by maxOffset(). It returns 0 when there is no travel at all, which matters because maxOffset() is the width minus the height and never falls below 0, so a view no wider than it is tall would otherwise divide by zero.

For the tint I draw a second rounded rectangle over the track, from the left edge to the right edge of the thumb, with the same corner radius. Its width is offset plus the height, so it is never narrower than the thumb and its ends keep the same curve. I skip it while offset is 0, because the thumb circle is drawn with a radius two pixels smaller than the track's and a ring of tint would otherwise surround it at rest. The resting control therefore looks exactly as it does now.

For the label I set the paint's alpha to 255 times what is left of the slide. The text colour is fully opaque today, so at rest the alpha is 255 and nothing changes, and at the far end it is 0 and the prompt is gone. I could hide the label past some threshold instead, but that would introduce another sudden jump, which is exactly what I want to get rid of.

The glide needs something that moves offset over time. A property animator would work, but a Scroller fits a View more closely: the framework calls computeScroll() as part of drawing, so the position advances only when the view is drawn, and there is no running animation to cancel when the view goes away. Scroller also exists on every platform version, which spares me a question about the minimum one this app supports. If the view is hidden in the middle of a glide and drawn again later, the time has run out by then and the first computation lands on 0.

I make the duration proportional to progress, with 300 ms for the whole track. A fixed duration would make a thumb released after a few pixels crawl back. A decelerating interpolator lets the thumb leave quickly and settle gently. Position and time both come from the same fraction, so a short slip is corrected almost immediately.

Take a view 600 wide and 100 tall, so maxOffset() is 500, and a thumb dragged to 250 and released. Under the present lines the label is solid throughout the drag, and on release offset goes from 250 to 0 at once. Under the new lines the tint reaches x = 350 while the thumb is held and the label's alpha is 128. On release the glide is set for 150 ms. After 75 ms the interpolator has covered three quarters of the way, so the thumb is at about 63, and by 150 ms it is at 0 with the label solid again. A release at 500 still takes the unlocking branch and calls the listener straight away, with no glide.

reset() itself has to stay immediate. PartyFragment calls it on both its invite slider and its new-party slider, and it presumably expects the control to be ready once the call returns. So the glide gets its own private method and reset() keeps its meaning. It does need one addition: if a glide is running, it must stop the scroller first, or the next draw would overwrite the 0 with a position from the middle of the glide.

Touching the thumb during a glide is a new situation. The hit test in ACTION_DOWN compares the touch with offset, which holds the position last computed for drawing, so it already matches what the user sees. Once the touch counts as a hit, I stop the scroller with forceFinished(true), and computeScroll() then leaves offset alone. downX is taken from that same offset, so the thumb stays where it was caught. I prefer this to ignoring touches until the glide is over, because an impatient second try is the natural response to a failed first one. A touch that misses the thumb still returns false and the glide carries on.

A few edges remain. A plain tap on the resting thumb has a progress of 0, so the glide method falls through to reset(), just as now. The same holds for an ACTION_UP that arrives after the host has called reset() in the middle of a drag. If a layout change makes the view narrower during a glide, the scroller could still report a position beyond the new end, so I cap the value with maxOffset() before storing it. The scroller works in whole pixels, so a fractional offset is rounded at the start, a difference of at most half a pixel.

In computeScroll() I ask for the next frame with postInvalidate() rather than invalidate(), because the method runs inside a drawing pass and a request made directly there can be lost when the pass clears its flags. The comment at the top of the file also needs to change: it says that offset is the only position state, and during a glide the scroller holds one as well, with offset following it.

A test should send touch events to a view of a known size. A release halfway must leave offset above 0 at first and bring it to 0 once the duration has passed, without calling the listener. A release at the far end must call the listener once and leave the thumb there. reset() during a glide must give 0 immediately and keep it through later draws. A touch on the gliding thumb must freeze it, and a drag from there to the end must unlock. A view as wide as it is tall must draw and accept a tap without any arithmetic trouble.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped track with a centred label and a round thumb the user drags along it.
- * Reaching the far end and releasing calls the listener once. offset is the only position state;
- * it stays between 0 and maxOffset, and reset puts it back to 0. After an unlock the thumb stays
- * at the end until reset is called.
+ * Reaching the far end and releasing calls the listener once. offset is the position everything is
+ * drawn from; it stays between 0 and maxOffset, and reset puts it back to 0 at once. After an
+ * unlock the thumb stays at the end until reset is called.
+ * A drag that ends early makes the thumb glide back: the scroller then holds the moving position
+ * and computeScroll copies it into offset for each frame. The tint behind the thumb and the fading
+ * of the label both follow offset.
  */
 package com.lanvarix.juhuihezi.view;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lanvarix.juhuihezi.R;
 
@@ -22,7 +27,14 @@
  * letting go unlocks; letting go earlier, or a plain tap, puts the thumb back.
  */
 public class SlideToUnlock extends View {
+	/** How long the thumb takes to glide back over the whole track, in milliseconds. */
+	private static final int RETURN_MS = 300;
+
+	/** Moves the thumb back to the left end; finished whenever the thumb is not gliding. */
+	private final Scroller scroller;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Tints the part of the track the thumb has already passed. */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
@@ -39,7 +51,9 @@
 		text = a.getString(R.styleable.SlideToUnlock_slideText);
 		a.recycle();
 		float density = getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		trackPaint.setColor(0xFFE0E0E0);
+		fillPaint.setColor(0xFFF2B8AE);
 		thumbPaint.setColor(0xFFE0503C);
 		textPaint.setColor(0xFF888888);
 		textPaint.setTextSize(15 * density);
@@ -51,12 +65,50 @@
 	}
 
 	/**
-	 * Puts the thumb back at the left end.
+	 * Puts the thumb back at the left end at once, also when it is still gliding there.
 	 */
 	public void reset() {
+		// Otherwise the next frame would take its position from the glide again.
+		scroller.forceFinished(true);
 		offset = 0;
 		dragging = false;
 		invalidate();
+	}
+
+	/**
+	 * Ends a drag that did not unlock: the thumb glides from where it is to the left end. A thumb
+	 * with no way to go is simply reset.
+	 */
+	private void glideBack() {
+		float progress = progress();
+		if (progress <= 0) {
+			reset();
+			return;
+		}
+		dragging = false;
+		int start = Math.round(offset);
+		// A shorter way back takes less time, so a small slip does not crawl.
+		scroller.startScroll(start, 0, -start, 0, Math.round(RETURN_MS * progress));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// False once the glide has ended or was stopped; offset is then left alone.
+		if (scroller.computeScrollOffset()) {
+			// The view may have become narrower since the glide started.
+			offset = Math.min(maxOffset(), scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * How much of the way the thumb has covered, from 0 at the left end to 1 at the right end.
+	 * Always 0 when the thumb has no room to move.
+	 */
+	private float progress() {
+		float max = maxOffset();
+		return max > 0 ? Math.min(1, offset / max) : 0;
 	}
 
 	private float maxOffset() {
@@ -71,7 +123,15 @@
 		float r = h / 2;
 		track.set(0, 0, getWidth(), h);
 		canvas.drawRoundRect(track, r, r, trackPaint);
+		if (offset > 0) {
+			// Ends at the thumb's right edge. Left out at rest, where it would show as a ring
+			// around the slightly smaller thumb.
+			track.set(0, 0, offset + h, h);
+			canvas.drawRoundRect(track, r, r, fillPaint);
+		}
 		if (text != null) {
+			// Solid at rest, gone when the thumb is at the end.
+			textPaint.setAlpha(Math.round(255 * (1 - progress())));
 			// Moves the baseline so the text's vertical centre sits on the track's middle. x is
 			// shifted right by half the radius, away from the thumb at rest.
 			float y = r - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -91,6 +151,8 @@
 			if (event.getX() < offset || event.getX() > offset + getHeight()) {
 				return false;
 			}
+			// Catches a thumb that is still gliding back; offset keeps the place it has reached.
+			scroller.forceFinished(true);
 			dragging = true;
 			// Stores where the finger grabbed the thumb, so the thumb keeps its place under the
 			// finger while moving.
@@ -108,18 +170,18 @@
 			return dragging;
 		case MotionEvent.ACTION_UP:
 			// Needs a track the thumb can move along (maxOffset > 0) and the thumb fully at the
-			// end. Anything less, or an UP without a drag, sends the thumb back to the start.
+			// end. Anything less, or an UP without a drag, lets the thumb glide back to the start.
 			if (dragging && maxOffset() > 0 && offset >= maxOffset()) {
 				dragging = false;
 				if (listener != null) {
 					listener.onUnlock();
 				}
 			} else {
-				reset();
+				glideBack();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			reset();
+			glideBack();
 			return true;
 		}
 		return dragging;
